In the cloud music and recording list, the code that flips an item's chosen flag, adjusts the selected count, reports it and refreshes the row is written out twice: once for taps in selector mode and once for long presses in normal mode. A fix to one copy can easily miss the other, leaving the count and the check marks out of step. The play highlight and the collecting of chosen items are also longer than they need to be. Please simplify all of this without changing behaviour, including callback order and whether a long press is consumed.

The tap handler and the long-press handler in `onCreateViewHolder` each carry the same sequence. They read the position from the row's tag, fetch the bean from `getData()`, invert `mIsChoose`, move `mSelectedNum` up or down by one, call `onSelectListener.onSelected(mSelectedNum)`, and finish with `notifyItemChanged(pos)`. The only real differences are the mode in which each handler acts and the extra `onLongClickListener.onLongClick` call that comes first on a long press.

That duplication is the weakness worth fixing. `mSelectedNum` is a running count kept separately from the `mIsChoose` flags, so it is only right as long as every toggle adjusts both together. With two copies of the sequence, a later change to one of them, such as reporting the count after the row refresh, can leave taps and long presses behaving differently, and nothing in the compiler would notice.

So I move the sequence into one private function, `toggleChosenAt(position: Int)`, and let both handlers call it. It can be a member of the adapter rather than a local function in `onCreateViewHolder`, because it uses nothing from the holder: only the data, the count, the select listener and the notification. Being private, it gives no other class a new way to change the selection.

The handlers also get flatter. Each one has a `when (mModeType)` with a single branch, which is just an `if` with an extra level of nesting. The tap handler becomes `if (mModeType == SELECTOR_MODE)` around one call. A tap in any other mode matches no branch today and does nothing, and it still does nothing.

The long press needs more care. Today `handled` is computed before anything else runs, and the `when` also reads `mModeType` before `onLongClick` is called. That matters because the listener probably switches the adapter to selector mode, so a mode check made after the callback could give the wrong answer. I keep the check ahead of the callback by returning `false` straight away when the mode is not `NORMAL_MODE`, and returning `true` at the end of the normal path. The mode is then read once, and the consumed result cannot depend on what the listener does.

One tempting shortcut is to read the tag once and use that value for both the callback and the toggle. The present code reads `it.tag as Int` for `onLongClick` and then reads it again afterwards for the toggle. I expect the two reads to give the same number, since a rebind would normally wait for the next layout pass, but that depends on what the listener does. This is meant to be a pure refactor, so I keep the second read after the callback.

Take a long press on row 2 in normal mode, with nothing chosen and `mSelectedNum` at 0. Under the present lines the listener gets `onLongClick(2)`, `getData()[2].mIsChoose` becomes true, the count becomes 1, `onSelected(1)` is called, row 2 is refreshed and the handler returns true. Under the new lines the same calls happen in the same order with the same values, only the last four steps before the return happen inside `toggleChosenAt(2)`. If the adapter is then in selector mode, a tap on row 2 sets the flag back to false and reports `onSelected(0)`, both before and after.

The play highlight in `onBindViewHolder` is a smaller case of the same problem. It tests `bean.isPlaying() || bean.isPrepare()` and then assigns `isSelected` to `ivAudioPlay` and `tvAudioName` in two mirrored branches, so the pair of views is spelled out twice. Holding the condition in a local `isActive` and assigning it to both views says the same thing directly. A preparing item gives true for both, and an idle one gives false for both, which also clears any highlight left on a recycled row.

`getSelectedData` builds an `ArrayList` by hand from a loop and an `if`, which is exactly what the standard `filter` does. For three items whose flags are true, false and true, both versions return the first and third items in list order. With nothing chosen, both return an empty list. `filter` also creates a new list on each call, so a caller that holds on to the result is still isolated from later selection changes.

I considered dropping the running count altogether and deriving it from the flags whenever it is reported. That would remove the possibility of drift, but `mSelectedNum` probably belongs to the base adapter and may be read or reset elsewhere, so it would reach well beyond this clean-up. Moving the toggle up into the base class is another option, but the sibling adapters would have to be checked first. A private function here does not get in the way of doing that later.

Nothing changes for users of the adapter. `CloudMusicRecordFragment` constructs it and passes itself as the long-click, select and play listener, and the constructor, the interfaces and the return type of `getSelectedData` stay as they are. The comments need to move with the code: the explanation of the row 2 example belongs with the shared function, while the note about the listener being told first stays in the long-press handler, where that order is decided.

A test should pin down the points that a refactor like this could break. A long press in normal mode should call `onLongClick` before `onSelected` and return true, even when the listener changes the mode during the callback. A long press in selector mode should call neither listener and return false. Two taps on the same row in selector mode should report a count one higher and then the starting count again, and `getSelectedData` should keep list order.

@@ -32,47 +32,41 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_cloud_music_record, parent, false)
         return CloudMusicRecordViewHolder(view).apply {
             itemView.setOnClickListener {
-                when (mModeType) {
-                    SELECTOR_MODE -> {
-                        // The tag holds the position written in onBindViewHolder; a tap on row 2
-                        // flips getData()[2] and moves the count up or down by one.
-                        val pos = it.tag as Int
-                        val bean = getData()[pos]
-                        bean.mIsChoose = !bean.mIsChoose
-                        if (bean.mIsChoose) {
-                            mSelectedNum += 1
-                        } else {
-                            mSelectedNum -= 1
-                        }
-                        onSelectListener.onSelected(mSelectedNum)
-                        notifyItemChanged(pos)
-                    }
+                if (mModeType == SELECTOR_MODE) {
+                    // The tag holds the position written in onBindViewHolder.
+                    toggleChosenAt(it.tag as Int)
                 }
             }
 
             itemView.setOnLongClickListener {
-                val handled = mModeType == NORMAL_MODE
-                when (mModeType) {
-                    NORMAL_MODE -> {
-                        // The listener is told before this item's flag is toggled and before the
-                        // new count is reported.
-                        onLongClickListener.onLongClick(it.tag as Int)
-                        val pos = it.tag as Int
-                        val bean = getData()[pos]
-                        bean.mIsChoose = !bean.mIsChoose
-                        if (bean.mIsChoose) {
-                            mSelectedNum += 1
-                        } else {
-                            mSelectedNum -= 1
-                        }
-                        onSelectListener.onSelected(mSelectedNum)
-                        notifyItemChanged(pos)
-                    }
+                // A long press is consumed only in normal mode. The mode is checked before the
+                // listener runs, so a mode change made by the listener does not affect the result.
+                if (mModeType != NORMAL_MODE) {
+                    return@setOnLongClickListener false
                 }
-                // A long press handled in normal mode is consumed; otherwise it is left unconsumed.
-                handled
+                // The listener is told before this item's flag is toggled and before the
+                // new count is reported.
+                onLongClickListener.onLongClick(it.tag as Int)
+                toggleChosenAt(it.tag as Int)
+                true
             }
         }
+    }
+
+    /**
+     * Flips the chosen flag of the item at [position], moves the count up or down by one to match,
+     * reports the new count and refreshes the row. Position 2 flips getData()[2].
+     */
+    private fun toggleChosenAt(position: Int) {
+        val bean = getData()[position]
+        bean.mIsChoose = !bean.mIsChoose
+        if (bean.mIsChoose) {
+            mSelectedNum += 1
+        } else {
+            mSelectedNum -= 1
+        }
+        onSelectListener.onSelected(mSelectedNum)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: CloudMusicRecordViewHolder, position: Int) {
@@ -84,13 +78,9 @@
         holder.tvDuration.text = bean.duration.toInt().getTimeFormat()
         holder.tvSingerName.text = bean.author
         //控制动画
-        if (bean.isPlaying() || bean.isPrepare()) {
-            holder.ivAudioPlay.isSelected = true
-            holder.tvAudioName.isSelected = true
-        } else {
-            holder.ivAudioPlay.isSelected = false
-            holder.tvAudioName.isSelected = false
-        }
+        val isActive = bean.isPlaying() || bean.isPrepare()
+        holder.ivAudioPlay.isSelected = isActive
+        holder.tvAudioName.isSelected = isActive
         holder.ivAudioPlay.setOnClickListener {
             // position and bean are captured when the row is bound and passed to the listener as
             // they were then.
@@ -113,13 +103,7 @@
     }
 
     override fun getSelectedData(): List<MediaMaterial> {
-        val selectList = ArrayList<MediaMaterial>()
-        getData().forEach {
-            if (it.mIsChoose) {
-                selectList.add(it)
-            }
-        }
-        return selectList
+        return getData().filter { it.mIsChoose }
     }
 
     /**
